Both network calls in the sign-in view model repeat the same setup. Each one moves the request onto an io thread, brings the answer back to the main thread and builds a full observer by hand. In the info call, two of those observer methods do the same thing. Adding a third sign-in request would mean copying that scaffolding a third time, and the threading could drift between calls. I would like one shared path for running a request and delivering its outcome. The callbacks, the null result on failure and the toasts must all behave exactly as they do now.

Right now `loadSignInfo` and `sign` each take a freshly created Api, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the returned observable, and subscribe an anonymous `CustomObserver`. Each observer overrides the same three methods, `onSuccess`, `onFail` and `onOtherError`. Apart from the request itself, the only real differences are what each of those three methods does. For the info call, `onFail` and `onOtherError` are also word-for-word the same, since both end in `callback.invoke(null)`. About forty lines carry perhaps six lines of actual decisions.

The cost is not only length. The threading is the contract the header comment promises: work on an io thread, answers on the main thread. Today that contract is restated by hand in every method. A new request that forgets `observeOn` would call UI code such as `ToastUtils.show` off the main thread, and nothing in the class's shape would catch it. I want that decision to live in exactly one place.

I plan a private static generic helper. It takes the `Observable<BaseResponse<T>>` plus three Kotlin `Function1` values, one for the data, one for the server's refusal and one for any other error. It applies both schedulers and subscribes a single `CustomObserver<T, Object>` that forwards each override to the matching function. The file already uses `Function1` and `Unit` for its public callbacks, so using the same types inside adds nothing new. Keeping three separate handlers, rather than folding refusal and error into one, matters because `sign` treats them differently: a server message in one case, the generic `msg_network_bad` string in the other.

I considered a smaller step that shares only the scheduler chain and leaves both anonymous observers in place. That removes two scheduler calls per request and keeps all the observer boilerplate, which is the bulk of the repetition. I also considered an abstract observer subclass that turns refusal and error into one "message or null" callback. That would force `onFail` to call `failResponse.getMessage()` for `loadSignInfo` too. A null `failResponse` would then throw there, where today it quietly gives a null callback. Passing the raw `FailResponse` and `Throwable` through untouched avoids changing any behaviour.

With the helper in place, `loadSignInfo` becomes short. Its `callback` already has the type `Function1<? super SignEntity, Unit>`, so it can be passed straight through as the data handler once `T` is inferred as `SignEntity` from `api().info()`. For both failure paths I make a single `Function1<Object, Unit>` that ignores its argument and invokes the callback with null. That one function fits both the `FailResponse<Object>` and `Throwable` parameters because they are contravariant. This removes the duplicated pair of overrides, and the existing comment about null meaning "no sign-in data, the same as for a guest" moves next to it.

In `sign`, the success handler is a lambda that invokes `onSuccess` and returns its `Unit`. The two failure handlers become block lambdas that show the same toasts as before and return `Unit.INSTANCE`. I return `Unit.INSTANCE` explicitly rather than relying on what `ToastUtils.show` returns, because I don't know that type. I keep the two existing comments on those branches. The unguarded `failResponse.getMessage()` also stays as it is. Adding a null check there is a separate decision, and this refactor must not alter behaviour.

One naming detail needs care. Inside the anonymous observer, the helper's parameters must not be called `onSuccess`, `onFail` or `onOtherError`. Java would resolve those names correctly, because methods and variables are looked up separately. Even so, `onSuccess.invoke(data)` inside an `onSuccess` method reads badly, and it would break if `CustomObserver` happens to declare a field of that name. I will name them `handleData`, `handleRefusal` and `handleError`. The helper goes at the end of the class, after the two public methods that use it.

Consider a refused info request. Today the anonymous `onFail` calls `callback.invoke(null)`, and `BaseHomeTabActivity.onSignEntity` receives null. Under the new lines, the shared observer's `onFail` hands the refusal to `noInfo`, which calls `callback.invoke(null)`, so the same null arrives on the main thread. Now take `sign(0, ...)` from `SignGiftHelper` with the connection dropped. Today `onOtherError` shows `msg_network_bad` and the success lambda never runs. Under the new lines, the observer's `onOtherError` passes the throwable to the third lambda, which shows that same string resource, and the `onSuccess` function is again never touched. A successful sign still invokes the caller's lambda exactly once.

No caller has to change. The public signatures of `loadSignInfo` and `sign`, the `Api` interface, its routes and the `day` field are all untouched. `api()` is still called once per request, so the "nothing is cached" comment stays true. The header comment still describes the behaviour accurately. All existing imports remain in use: `Observable`, the schedulers, `CustomObserver` and the nullness annotations move into the helper, and `Function0` stays in `sign`.

A test should pin down the routing, because that is where a slip in the helper would hide. It could feed the helper, or each public method through a stubbed client, three observables: one that emits a successful response, one that emits a refusal and one that errors. It should then assert that exactly the matching function runs. For `loadSignInfo` that means the callback receives the entity in the first case and null in the other two. For `sign` it means the success function runs only in the first case. The test also needs a trampoline scheduler set up for the io and main-thread schedulers.

@@ -50,47 +50,49 @@
 
     /** Calls back with this week's sign-in, or null (a guest, a failure). */
     public void loadSignInfo(Function1<? super SignEntity, Unit> callback) {
-        api().info().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<SignEntity, Object>() {
+        // A refused request and an error both give null, so callers treat null as
+        // no sign-in data, the same as for a guest.
+        Function1<Object, Unit> noInfo = ignored -> callback.invoke(null);
+        request(api().info(), callback, noInfo, noInfo);
+    }
+
+    /** Calls back only once the server has signed the day; else shows why not. */
+    public void sign(int day, Function0<Unit> onSuccess) {
+        request(api().sign(day), data -> onSuccess.invoke(), failResponse -> {
+            // Shows the server's reason for refusing; onSuccess is not called.
+            ToastUtils.show(EVBaseNetworkClient.appContext, failResponse.getMessage());
+            return Unit.INSTANCE;
+        }, e -> {
+            // Anything other than a server refusal, such as a lost connection, gets
+            // the generic network message from the app's strings.
+            ToastUtils.show(EVBaseNetworkClient.appContext, com.facial.spring.R.string.msg_network_bad);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the request on an io thread and hands its outcome to the matching function on the main
+     * thread: the data, the server's refusal, or any other error.
+     */
+    private static <T> void request(Observable<BaseResponse<T>> call,
+                                    Function1<? super T, Unit> handleData,
+                                    Function1<? super FailResponse<Object>, Unit> handleRefusal,
+                                    Function1<? super Throwable, Unit> handleError) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<T, Object>() {
                     @Override
-                    public void onSuccess(SignEntity data) {
-                        callback.invoke(data);
+                    public void onSuccess(T data) {
+                        handleData.invoke(data);
                     }
 
                     @Override
                     public void onFail(@Nullable FailResponse<Object> failResponse) {
-                        // A refused request and an error both give null, so callers treat null as
-                        // no sign-in data, the same as for a guest.
-                        callback.invoke(null);
+                        handleRefusal.invoke(failResponse);
                     }
 
                     @Override
                     public void onOtherError(@NonNull Throwable e) {
-                        callback.invoke(null);
-                    }
-                });
-    }
-
-    /** Calls back only once the server has signed the day; else shows why not. */
-    public void sign(int day, Function0<Unit> onSuccess) {
-        api().sign(day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Object, Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        onSuccess.invoke();
-                    }
-
-                    @Override
-                    public void onFail(@Nullable FailResponse<Object> failResponse) {
-                        // Shows the server's reason for refusing; onSuccess is not called.
-                        ToastUtils.show(EVBaseNetworkClient.appContext, failResponse.getMessage());
-                    }
-
-                    @Override
-                    public void onOtherError(@NonNull Throwable e) {
-                        // Anything other than a server refusal, such as a lost connection, gets
-                        // the generic network message from the app's strings.
-                        ToastUtils.show(EVBaseNetworkClient.appContext, com.facial.spring.R.string.msg_network_bad);
+                        handleError.invoke(e);
                     }
                 });
     }
